Fetching the RongYun token on the main screen does not cope well with a response that carries no usable token. An empty result is handed to the view as an empty token, as if the fetch had worked. A response that is not a JSON array, or whose first element is too short, throws while the posted Runnable runs on the main thread. Such a response should count as a failed fetch and be announced the same way a failed request already is, with RongYunEvent 3. A real token should still reach onTokenSuccess exactly as it does now.

Today getRongYunToken posts a Runnable that parses the response with JSONObject.parseArray. If Judge.isEmpty(strs) is false, it splits the first element on double quotes and takes piece 3. It then calls v.onTokenSuccess(token) in every case. The local token starts as "", so an empty or missing array ends with the view being told it succeeded, with "" as the token. The failure path in onFailed does something different: it reaches no view method and calls RongYunEvent.post(3) instead. The view can only tell a working fetch from a failed one by the event, and an empty token slips past that signal.

There are also three ways the success Runnable can throw. parseArray on text that is not a JSON array throws fastjson's JSONException. An element that splits into fewer than four pieces throws ArrayIndexOutOfBoundsException. Both happen inside handler.post, so they are thrown on the main thread, not reported as a failed request. An array holding a null first element would throw NullPointerException on split.

I want one rule: either a non-empty token reaches onTokenSuccess, or RongYunEvent.post(3) is fired, the same announcement onFailed already makes. That keeps the activity's existing contract. When onTokenSuccess is called, it gets a real token. When something goes wrong, the event it already listens for arrives.

To get there, I move the extraction into a private helper, extractRongYunToken, placed just after getRongYunToken. It returns "" for every case with no usable token: a JSONException from parseArray, an empty or null list (Judge.isEmpty already handles this in the current check, probably null included), a null first element, and a split with fewer than four pieces. Otherwise it returns pieces[3] exactly as today. The Runnable then checks the result with Judge.isEmpty. The file already uses it on strings in getOpenAd. An empty result posts RongYunEvent.post(3), and a non-empty one calls v.onTokenSuccess. The split rule itself stays put. Switching to reading a "token" field through JSONObject would look cleaner, but it could give different results for element shapes the server may send today. Keeping the quote split means every response that works now still yields the same token.

I keep the helper private and leave refreshRongYunToken alone. That method deliberately forwards the raw response to onRefreshSuccess, and the activity parses it there, probably in its own way. Changing what it receives would be a different change with its own risks. The only new import is com.alibaba.fastjson.JSONException, which I catch instead of RuntimeException so that unrelated bugs still surface. The old explanatory comment about piece 3 and the ArrayIndexOutOfBoundsException moves into the helper and is corrected to say that a short element now gives "". The comment in onFailed gains a clause noting that a token-less success is announced the same way.

Examples: a response of ["{\"token\":\"abc\"}"] parses to one element, which splits into {, token, :, abc, }. Piece 3 is abc, so onTokenSuccess("abc") is called both before and after. A response of [] today calls onTokenSuccess(""). Under the new lines the helper returns "" and RongYunEvent.post(3) is fired instead. A response of ["{\"a\"}"] splits into {, a, } (trailing empty pieces are dropped), three pieces in all. Today that throws ArrayIndexOutOfBoundsException on the main thread. Now it gives "" and the event. ["{\"token\":\"\"}"] has five pieces, but piece 3 is empty, so it also counts as a failure rather than an empty success.

Callers will notice two things: onTokenSuccess no longer receives "", and malformed responses produce RongYunEvent 3 instead of a crash. The activity's onTokenSuccess(String token) still compiles unchanged. Any code there that special-cased an empty token simply stops being reached. Whether it did should still be checked, but an empty token is of no use for connecting, so the event path fits better.

A test should pin the helper's outputs: abc for the well-formed element, "" for [], for a non-array string such as plain text, for [null], for a short element, and for an empty token value. It should also check that the Runnable picks the event or the view callback by whether that result is empty.

@@ -8,6 +8,7 @@
 package com.melviria.hunter.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.melviria.hunter.bean.UserInfo;
 import com.melviria.hunter.event.RongYunEvent;
@@ -40,18 +41,15 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                // token stays "" whenever Judge.isEmpty(strs) is true, and
-                                // onTokenSuccess is still called with that empty string.
-                                String token = "";
-                                List<String> strs = JSONObject.parseArray(s, String.class);
-                                if (!Judge.isEmpty(strs)) {
-                                    // The first element is split on double quotes and piece 3 is
-                                    // taken. For {"token":"abc"} the pieces are {, token, :, abc,
-                                    // } and index 3 gives abc. An element that splits into fewer
-                                    // than four pieces throws ArrayIndexOutOfBoundsException.
-                                    token = strs.get(0).split("\"")[3];
+                                // A response without a usable token is announced like a failed
+                                // request, with RongYunEvent.post(3), and onTokenSuccess only
+                                // ever receives a non-empty token.
+                                String token = extractRongYunToken(s);
+                                if (Judge.isEmpty(token)) {
+                                    RongYunEvent.post(3);
+                                } else {
+                                    v.onTokenSuccess(token);
                                 }
-                                v.onTokenSuccess(token);
                             }
                         }
                 );
@@ -64,7 +62,8 @@
                             @Override
                             public void run() {
                                 // Failure reaches no view method; it is announced with
-                                // RongYunEvent.post(3) instead, inside the posted Runnable.
+                                // RongYunEvent.post(3) instead, inside the posted Runnable,
+                                // the same way onSuccess announces a response without a token.
                                 RongYunEvent.post(3);
                             }
                         }
@@ -72,6 +71,26 @@
 
             }
         });
+    }
+
+    private String extractRongYunToken(String s) {
+        List<String> strs;
+        try {
+            strs = JSONObject.parseArray(s, String.class);
+        } catch (JSONException e) {
+            return "";
+        }
+        if (Judge.isEmpty(strs) || strs.get(0) == null) {
+            return "";
+        }
+        // The first element is split on double quotes and piece 3 is taken. For
+        // {"token":"abc"} the pieces are {, token, :, abc, } and index 3 gives abc. An element
+        // that splits into fewer than four pieces has no token and gives "".
+        String[] pieces = strs.get(0).split("\"");
+        if (pieces.length < 4) {
+            return "";
+        }
+        return pieces[3];
     }
 
     public void refreshRongYunToken() {
